The loading bar's slow creep falls out of step with the progress events that drive it. When the creep has already passed a reported value, that event's next-stage value is thrown away, so the bar stops at the old target. When two events arrive close together, the creep can stay bound to the earlier target. Events that arrive while the overlay is paused also set the creep moving again. The creep should always head for the highest next-stage value received, without moving the bar backwards, and should stay still until resume.

The bar has two motions. One is a short jump to a value an event reports, kept in mMainProgressUpdateAnimator. The other is a slow creep toward mNextStageProgress, kept in mDefaultAnimator. The creep exists so the bar looks alive between events, which only works if it always knows the latest target. I find three ways in which it does not, plus one branch in startDefaultAnim that goes on replaying an old range.

The first is in handleMainProgress. It returns as soon as mCurrentProgress is above the reported progress, and the lines that raise mNextStageProgress come after that return. The creep is meant to run ahead of the events, so a reported value below the shown one is ordinary, not an error. Ignoring that value is right, because the bar must not go back. Ignoring the next-stage value that came with it is wrong.

Take a bar at 55 creeping toward 60 when an event reports progress 50 with a next stage of 80. Under the present lines the function returns at the comparison, mNextStageProgress stays at 60, and the creep stops there until some later event reports 60 or more. With the new lines the target becomes 80, the creep toward 60 is dropped, and a new one starts from 55 toward 80. The bar never steps back, and it has somewhere to go.

The second is the way one jump replaces another. handleMainProgress calls cancel on the running jump, and the platform calls onAnimationEnd after a cancel just as it does after a normal finish. The listener does not tell the two apart, so it clears the field and calls startDefaultAnim. At that moment the target has not been raised yet, so a creep toward the old one begins in the middle of handling the new event.

With numbers: a jump from 20 to 30 is at 24, the target is 45, and an event brings progress 40 and next stage 70. Today the cancel starts a creep from 24 to 45, then the target becomes 70 and the jump to 40 starts beside it. When that jump ends, startDefaultAnim finds a running creep and leaves it alone, as its own comment says. The bar then waits at 40 until the old creep passes it, and stops at 45. With the new lines the cancel starts nothing, and the end of the jump builds a creep from 40 to 70.

I fix that by remembering the cancel in the listener: onAnimationCancel sets a flag and onAnimationEnd returns early when it is set. ValueAnimator reports the cancel before the end, so the flag is in place in time. Raising the target before the cancel would not be enough on its own, because a creep would still start from 24 and run next to the jump. Clearing the field in the listener is not needed for a cancelled jump either, since handleMainProgress assigns the new animator to it straight afterwards.

The third is pausing. pauseDefaultAnim only pauses an animator that exists at that moment. If a jump ends afterwards, or an event comes in during the pause, startDefaultAnim builds a fresh creep that nothing holds back. It matters more once a late event can restart the creep, because otherwise my first fix would add one more way to wake it during a pause. So I want the pause to be a state that startDefaultAnim respects, not a one-off call on one object.

I keep that state in a private boolean, mDefaultAnimHeld, set in pauseDefaultAnim and cleared in resume. mInResumeState looks like a candidate, but it also seems to be false before the first resume, and gating on it would hold back a creep that can start today from an event handled that early. The new field starts as false, so that early phase keeps its behaviour. In resume I clear it before the try block, so a player that throws on start cannot leave the creep held for good.

The check in startDefaultAnim goes after the one for 100, because setting the final value is not creeping and should still happen during a pause. A jump to a reported value also still runs while paused; only the slow motion waits. If the target rises during the pause, the paused animator is dropped and the held check returns. resume then calls startDefaultAnim, which builds a creep toward the new target from the value shown.

The remaining branch is the one that starts an ended creep again. A creep that ran to its end has already brought the bar to its target, so playing the same range again cannot move the bar and only keeps an animator busy. It also stands in front of the comparison of mNextStageProgress with mCurrentProgress, which is the right question to ask at that point. Without the branch, an ended creep falls through to that comparison, and a new one is built only when there is distance left.

The raising of the target moves into a small helper that caps the value at 99 when it is 100 or more, takes it only if it is larger than the current one, and says whether it grew. That answer matters: a late event that repeats the same next stage must not restart the creep, since a restart would stretch the remaining way over a full new duration. A NaN next stage fails the comparison as it does today, so the target stays put. An input of 120 still ends up as 99.

There is a case where a late event arrives while a jump is running. Say the bar is at 20 on its way to 30 and an event reports 15 with next stage 60. The target rises, stopDefaultAnim has nothing to stop, and startDefaultAnim leaves the running jump alone. When the jump ends, the creep starts toward 60. So I do not need a separate path for it, and calling stop followed by start is safe in every state.

Nothing here changes the signature of a protected or public member. BaseTipsEnterLoading extends this class and passes its constructor arguments through, and that keeps compiling and working. Subclasses only see a bar that moves on where it used to stall, and one that rests while paused. The saving of the finished flag and the delayed close at 100 come before the lines I touch and stay as they are. A few comments describe the listener, the cap and the order of checks, and I bring those in line.

A test should pin four things. An event below the shown value with a higher next stage moves the creep's end to that stage, and one with the same next stage leaves the running creep untouched. Two events within 300 ms end in a creep toward the second target, with no creep running during the second jump. An event handled after the pause task has run moves the bar to its reported value and no further until resume. After resume, the creep heads for the highest target received, capped at 99.

@@ -122,15 +122,22 @@
     private val mLoadingProgressTxv: StrokeTextView = StrokeTextView(context)
 
     /**
-     * The fast jump to a reported value; onAnimationEnd clears this field and starts the creep.
+     * The fast jump to a reported value; when it runs to its end, onAnimationEnd clears this field
+     * and starts the creep. A cancelled jump does neither.
      */
     private var mMainProgressUpdateAnimator: ValueAnimator? = null
 
     /**
      * The slow creep toward mNextStageProgress; it is paused, not cancelled, by the pause task so
-     * that resume continues it.
+     * that resume continues it. An event that raises the target replaces it with a new creep.
      */
     private var mDefaultAnimator: ValueAnimator? = null
+
+    /**
+     * True from the pause task until the next resume. While it is set no creep is started, so
+     * events that arrive during a pause only move the bar to the value they report.
+     */
+    private var mDefaultAnimHeld = false
     private var mDefaultAnimStartTime = 0L
 
     private var mLastDownPos = PointF(0.0f, 0.0f)
@@ -157,8 +164,8 @@
     protected val mLoadingHeight = ViewUtils.dpToPx(context, 60F)
 
     /**
-     * Creep target: it only grows and handleMainProgress caps it at 99, so the creep alone never
-     * shows 100%.
+     * Creep target: it only grows and raiseNextStageProgress caps it at 99, so the creep alone
+     * never shows 100%.
      */
     private var mNextStageProgress = 9.99f
     /**
@@ -333,23 +340,24 @@
             )
         }
 
+        // Taken over before the comparison below, because an event whose progress is already
+        // outrun by the creep still brings a valid next-stage value.
+        val targetRaised = raiseNextStageProgress(nextStageProgress)
+
         if (mCurrentProgress > progress) {
+            // The bar stays where it is, but a creep toward the old target is replaced. While a
+            // jump is running or the creep is held, startDefaultAnim does nothing, and the end of
+            // the jump or the next resume starts the creep toward the new target.
+            if (targetRaised) {
+                stopDefaultAnim()
+                startDefaultAnim()
+            }
             return
         }
 
         stopDefaultAnim()
 
         mMainProgressUpdateAnimator?.cancel()
-
-        // The next-stage value never shrinks, and is capped so the creep cannot reach 100; a
-        // NextStageProgress of 120 becomes 99.
-        if (mNextStageProgress < nextStageProgress) {
-            mNextStageProgress = nextStageProgress
-        }
-
-        if (mNextStageProgress >= 100f) {
-            mNextStageProgress = 99f
-        }
 
         // A 300 ms accelerating jump from the shown value to the reported one; when it ends, the
         // creep toward mNextStageProgress takes over.
@@ -360,15 +368,23 @@
                 updateProgress(anim.animatedValue as Float)
             }
             it.addListener(object : Animator.AnimatorListener {
+                private var mCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // cancel() also ends up here. A replaced jump must not start a creep, which
+                    // would run beside the next jump and outlive it.
+                    if (mCancelled) {
+                        return
+                    }
                     mMainProgressUpdateAnimator = null
                     startDefaultAnim()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    mCancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator) {
@@ -520,10 +536,26 @@
     }
 
     private fun pauseDefaultAnim() {
+        // Also holds back any creep that an event or the end of a jump would start from now on.
+        mDefaultAnimHeld = true
         // Only pauses, keeping the animator so startDefaultAnim can resume it from the same point.
         mDefaultAnimator?.let {
             it.pause()
         }
+    }
+
+    /**
+     * Takes an event's next-stage value as the creep target and returns whether the target grew.
+     * The target never shrinks, and is capped so the creep cannot reach 100; a NextStageProgress
+     * of 120 becomes 99.
+     */
+    private fun raiseNextStageProgress(nextStageProgress: Float): Boolean {
+        val target = if (nextStageProgress >= 100f) 99f else nextStageProgress
+        if (mNextStageProgress < target) {
+            mNextStageProgress = target
+            return true
+        }
+        return false
     }
 
     private fun refreshCommonLoadingLayout() {
@@ -730,13 +762,19 @@
     }
 
     /**
-     * Checks run in order: at 100 only the final value is set; a paused creep resumes; a running
-     * creep or a running fast jump is left alone; an ended creep restarts; otherwise a new one is
-     * built.
+     * Checks run in order: at 100 only the final value is set; nothing starts while the creep is
+     * held by a pause; a paused creep resumes; a running creep or a running fast jump is left
+     * alone; otherwise a new creep is built if the target is above the current progress.
      */
     private fun startDefaultAnim() {
         if (mCurrentProgress >= 100f) {
             updateProgress(100f)
+            return
+        }
+
+        // resume() clears the hold and calls this method again.
+        if (mDefaultAnimHeld) {
+            NativeLog.i(mTag, "startDefaultAnim held by pause!")
             return
         }
 
@@ -757,14 +795,8 @@
             return
         }
 
-        // An ended creep animator is started again from its original start value. updateProgress
-        // drops values below the current one, so the bar holds until the animation passes it.
-        mDefaultAnimator?.also {
-            it.start()
-            NativeLog.i(mTag, "startDefaultAnim start!")
-            return
-        }
-
+        // A creep that ran to its end has brought the bar to its target, so it is not replayed;
+        // only a target above the current progress gives a new creep somewhere to go.
         // Example: if events move the bar to 12 while the target is still the initial 9.99, no
         // creep is started.
         if (mNextStageProgress <= mCurrentProgress) {
@@ -1068,6 +1100,8 @@
         // Cancels a pending delayed pause; resetMediaPlayer also calls this method when a player
         // is created while already resumed.
         mHandler.removeCallbacks(mPauseTask)
+        // Cleared before the player is started, so a failing start cannot leave the creep held.
+        mDefaultAnimHeld = false
         try {
             mMediaPlayer?.start()
             startDefaultAnim()
